Tapping the update button always closes the update dialog, even when the user is meant to stay on it until the update is done. Let whoever builds the dialog choose to keep it open after that tap. Dialogs that don't ask for this must behave as today.

The click handler in setUpdateButton checks dialog.isShowing(), dismisses, and only then calls the listener with BUTTON_POSITIVE. Nothing in the builder can change that. It is awkward for an update the user should not skip: setCancelable(false) stops the back key from closing the dialog, and the calling code already passes the app's update type to setCloseVisibility, yet one tap on the update button removes the dialog anyway. The user is then back in the old app while the update is still only starting.

I want a chained setter, setDismissOnUpdate, backed by a boolean field that starts as true. The caller could instead call show again from its listener, but that closes and reopens the window for nothing. Tying the behaviour to setCancelable would be worse, because the existing caller passes false there and its dialog would suddenly stay open. A separate option leaves that caller alone. The close button needs no such choice, since closing is its whole purpose.

The handler reads the field when the tap happens, so it does not matter whether the setter is called before or after setUpdateButton. With the default and a showing dialog, a tap dismisses and then reports BUTTON_POSITIVE, exactly as now. With setDismissOnUpdate(false), the same tap today ends with the dialog gone, whereas afterwards the dialog is still showing when the listener receives it. The listener gets the dialog as its first argument, so it can dismiss it later. With a null listener and the option off, the button does nothing, which the comment has to say. The button can also be tapped again while the dialog stays up, so a listener that starts a download has to cope with repeated calls.

The header comment says both handlers dismiss the dialog, so it needs the exception too. A test should pin down both settings: isShowing() false inside the listener by default, true with the option off, BUTTON_POSITIVE in both cases, and the same result with the setters in either order.

@@ -3,8 +3,8 @@
  * full width and centered. The constructor creates the dialog and inflates contentView, and each
  * setter finds its view in contentView and changes it. show passes through to UpdateDialog, which
  * installs contentView in its window after the platform show. Both button handlers dismiss the
- * dialog if it is showing and then report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener they
- * were given.
+ * dialog if it is showing, except that setDismissOnUpdate can keep it open for the update button,
+ * and then report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener they were given.
  */
 package com.selnovik.xuetang.view;
 
@@ -38,6 +38,8 @@
     private Context context;
     private UpdateDialog dialog;
     private View contentView;
+    // Whether a tap on the update button closes the dialog.
+    private boolean dismissOnUpdate = true;
 
 //    具体构造方法
     public UpdateDialogBuilder(Context context){
@@ -103,18 +105,25 @@
         dialog.setCancelable(isCancelable);
         return this;
     }
+//    设置点击更新按钮后是否关闭弹窗，默认关闭
+    public UpdateDialogBuilder setDismissOnUpdate(boolean dismissOnUpdate){
+        // Read at click time, so it may be set before or after setUpdateButton.
+        this.dismissOnUpdate = dismissOnUpdate;
+        return this;
+    }
 //    设置更新按钮的标题和点击事件
     public UpdateDialogBuilder setUpdateButton(CharSequence text, final DialogInterface.OnClickListener listener){
         TextView positiveButton=contentView.findViewById(R.id.btn_update);
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
-        // The dialog is closed first, and only if it is showing, then the listener is called, so
-        // the listener sees a closed dialog. With a null listener the button just closes the
-        // dialog.
+        // By default the dialog is closed first, and only if it is showing, then the listener is
+        // called, so the listener sees a closed dialog. With dismissOnUpdate off the dialog stays
+        // open and the listener may dismiss it later. With a null listener the button just closes
+        // the dialog, or does nothing when dismissOnUpdate is off.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialog.isShowing()) {
+                if(dismissOnUpdate && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if(listener != null) {
